When the remote side reports `notify` as unhandled, the fallback is unreliable. With no default implementation set, the call returns normally, so the Bundle is lost and the caller believes it was delivered. If the default is itself a proxy whose remote does not handle the call, it keeps calling itself without end. Two threads setting the default at once can both be told they succeeded, and other threads may not see the value. An unhandled call should reach the default or fail with a `RemoteException`, and exactly one caller should ever succeed in setting the default.

The proxy's `notify` sends the Bundle with `transact` and uses the boolean result to learn whether the remote handled the code. The present condition joins two questions: did the remote decline, and is there a default. Only when both hold does the call go to the default. In every other case control falls through to `_reply.readException()`, including the case where the remote declined and there is nobody to take over.

That fall-through is the main fault. When the remote does not handle the code, it has normally written nothing into the reply. Reading an int from an empty parcel gives 0, and `readException` takes 0 as "no exception". So a declined call with no default ends exactly like a delivered one. The method already declares `RemoteException`, so there is a natural way to report the failure, and it simply is not used.

Take a concrete call: `notify(bundle)` where `transact` returns false and `Stub.getDefaultImpl()` returns null. Today the condition is true && false, the redirect is skipped, the empty reply reads as success and the method returns. With the new lines `handled` is false, the reply is not consulted, and `notifyDefaultImpl` finds `impl == null` and throws a `RemoteException` saying that the remote side did not handle the call and that no usable default implementation is set.

The second fault is a loop. Nothing stops someone from setting a proxy as the default, for example to route unhandled calls to another process. If that other process declines too, the proxy asks for the default, gets itself, and calls its own `notify` again. Each round takes two more parcels and another transaction while the earlier parcels are still held, and it probably ends in a stack overflow. With the new lines the same input stops at the first round inside the default: `impl == this` is true, so it throws the same `RemoteException`, which travels back to the original caller.

I considered comparing `impl.asBinder()` with `remote` instead of comparing object identity. That would also save one useless transaction when the default is a different proxy object for the same remote. But it would refuse a default that reports the same binder while doing its work locally, and such a default works today. Identity refuses only what can never succeed. It does leave one hole: a handwritten wrapper that delegates to a proxy can still go round through that proxy. That is the wrapper's own doing, and I see no cheap way to recognise it here.

The third fault is in how the default gets set. `setDefaultImpl` promises that only the first non-null implementation is kept, yet it tests the field for null without any lock. Two threads can both pass the test, both get true, and the later write replaces the earlier one. The field is also plain, so a thread inside a proxy call may still read null after another thread has set it. Now that a null default means an exception, a stale read would turn into a spurious failure, so this belongs to the same piece of work.

For that I make the setter `synchronized` and the field `volatile`. The lock makes test and write one step, and the volatile read keeps the calling path free of locking. An `AtomicReference` would do both jobs, but it needs an import and changes every place that touches the field, for no extra benefit. In `notifyDefaultImpl` I read the default once into a local, so the checks and the call all concern the same object.

I also move the redirect out of the `try` block. The parcels serve only the transaction, and today they stay out of the pool while the default implementation runs for however long it likes. Once `handled` carries the outcome past the `finally`, both parcels are recycled before the default is called. The `finally` still covers a throwing `transact` and a throwing `readException`, and its comment loses the mention of the early return, which no longer exists.

What callers notice is limited. A handled call behaves as before, including the rethrow of whatever the remote wrote into the reply. An unhandled call with a working default still reaches it with the same Bundle, null included. The only new result is the `RemoteException` where the call used to vanish or loop. Code that catches `RemoteException`, as the signature already demands, needs no change. I describe the failure on the interface method and in the header comment, because implementers and callers look there first.

Tests should use a fake binder whose `transact` returns a chosen value. With false and no default, `notify` must throw `RemoteException`; with false and a recording default, the default must receive the same Bundle exactly once; with false and the proxy itself as default, it must throw after one transaction. With true, the default must stay untouched. A last test should race several threads through `setDefaultImpl` and count exactly one true. Since the default can be set only once per process, these cases probably need separate processes or a reset of the field through reflection.

@@ -4,7 +4,8 @@
  * process and a Proxy otherwise. Proxy.notify writes the interface token, a presence flag and the
  * Bundle, and Stub.onTransact reads them back in that order before calling the implementation. If
  * the remote side reports the call as unhandled, a process-wide default implementation, which can
- * be set once, receives it instead.
+ * be set once, receives it instead. If there is no default, or the default is the very proxy whose
+ * call went unhandled, notify throws a RemoteException.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  */
 public interface McsSdkService extends IInterface
 {
+    /**
+     * Passes the bundle, which may be null, to the service.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle the
+     *                         call and no default implementation can take it
+     */
     void notify(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements McsSdkService
@@ -54,9 +61,10 @@
 
         /**
          * Only the first non-null implementation is kept. Passing null, or any later call, returns
-         * false and leaves it unchanged.
+         * false and leaves it unchanged. The check and the assignment happen under one lock, so
+         * only one of several competing threads gets true.
          */
-        public static boolean setDefaultImpl(McsSdkService impl)
+        public static synchronized boolean setDefaultImpl(McsSdkService impl)
         {
             if (Proxy.sDefaultImpl == null && impl != null)
             {
@@ -114,9 +122,10 @@
         private static class Proxy implements McsSdkService
         {
             /**
-             * Static and shared by every proxy; assigned only through Stub.setDefaultImpl.
+             * Static and shared by every proxy; assigned only through Stub.setDefaultImpl. Volatile
+             * because proxies read it from any thread without taking the setter's lock.
              */
-            public static McsSdkService sDefaultImpl;
+            public static volatile McsSdkService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder binder)
@@ -129,6 +138,7 @@
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean handled;
                 try
                 {
                     // Token, then flag, then Bundle: this write order must match the read order in
@@ -143,24 +153,41 @@
                     {
                         _data.writeInt(0);
                     }
-                    // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default is set, is the call redirected locally, skipping the
-                    // reply.
-                    if (!this.remote.transact(TRANSACTION_NOTIFY, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                    {
-                        Stub.getDefaultImpl().notify(data);
-                        return;
-                    }
-                    // Rethrows here any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // transact returns false when the remote did not handle the code. The reply is
+                    // then empty and would read as success, so it is only consulted otherwise.
+                    handled = this.remote.transact(TRANSACTION_NOTIFY, _data, _reply, 0);
+                    if (handled)
+                    {
+                        // Rethrows here any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
-                    // Both parcels return to the pool on every path, including exceptions and the
-                    // early return.
+                    // Both parcels return to the pool on every path, including exceptions.
                     _reply.recycle();
                     _data.recycle();
                 }
+                if (!handled)
+                {
+                    this.notifyDefaultImpl(data);
+                }
+            }
+
+            /**
+             * Gives a call that the remote side did not handle to the default implementation, or
+             * throws if there is none that could take it.
+             */
+            private void notifyDefaultImpl(Bundle data) throws RemoteException
+            {
+                McsSdkService impl = Stub.getDefaultImpl();
+                // The default may itself be a proxy. When its own remote declines the call, asking
+                // the default again would recurse without end.
+                if (impl == null || impl == this)
+                {
+                    throw new RemoteException("notify not handled by the remote side and no usable default implementation set");
+                }
+                impl.notify(data);
             }
 
             @Override
